The white low-texture marks do not last. The scan draws them through the panel's transient Graphics, so they vanish as soon as Swing repaints the panel, for example after a window resize, a scroll or a drag of the split divider. The only way to get them back is to move a slider or pick the file again, which reruns the whole scan. The marks should stay visible for as long as that scan's image is shown, and keeping them must not change which blocks are judged low-texture.

Today the background thread in segment() takes p.getImage() for the pixel data but takes p.getGraphics() for its output. It sets the colour to black, which is never used, and then sets it to white for each block whose truncated mean 3x3 variance falls below the threshold. It calls fillRect on that panel Graphics. That object is a snapshot of the component's surface. Nothing in the panel's state records what was drawn. The next time Swing calls paint, the panel probably redraws only its image, and the white blocks are gone. getGraphics can also return null while the component is not displayable, and the Graphics is never disposed.

Here is a concrete case. Take a 105-pixel-wide image with block 10 and threshold 540. Blocks start at x = 0 to 90. Say the block at (0,0) has a mean variance of 539.9, which truncates to 539, so it is painted white. If the user widens the window a moment later, the panel repaints and that block shows the original pixels again, although nothing about the scan has changed.

The natural fix is to paint into the BufferedImage the panel displays, i.e. i from p.getImage(), and then ask the panel to repaint. The marks then become part of what the panel draws on every repaint. I could paint into a separate overlay, but the panel only offers setImage and getImage. The header comment describes the marks as painted straight onto the panel, so drawing into i fits the panel but not that comment.

Painting into i creates a second problem. The loader is built from i, and PixelLoader probably reads the pixels of the image it was given. get3x3Variance at the left or top column of a block probably reaches one pixel into the block to its left or above. Those blocks have already been visited, and they may now be white. Scanning left to right and top to bottom, the variance of the block at x = 10 would then partly depend on whether the block at x = 0 was painted. That would change which blocks pass the threshold. So the statistics have to come from an untouched copy.

I build that copy with new BufferedImage(i.getColorModel(), i.copyData(null), i.isAlphaPremultiplied(), null). This copies the raster exactly, with the same colour model and sample values. Drawing i into a fresh TYPE_INT_RGB image would be simpler to read, but it can convert colour spaces, for example on linear-grey images. That could shift the variances and with them the decisions. The loader is then built from the copy, while the loop bounds still use i, which has the same width and height.

The Graphics now comes from i.getGraphics(). Its colour is set to white once, so the unused black and the per-block setColor both go. After each fillRect the thread calls p.repaint(), which is safe from a non-EDT thread and gets coalesced by the repaint manager. At the end of the loops it disposes the Graphics and repaints once more. The early exit for a stale scan now disposes the Graphics before returning.

Cancellation also becomes cleaner. A scan checks scan != scans before it computes a block, but it paints after the computation. A newer segment() can run in between, incrementing scans and calling p.setImage with a freshly loaded image. Today that late fillRect lands on the panel surface, on top of the new image. With the change, the old thread holds the previous BufferedImage, which the panel probably no longer shows, so a late block goes into an image nobody sees. There is one more ordering to consider. An old thread may start late and pick up the new image from getImage. That can only happen after setImage, which itself follows the increment, so its first check fails and it paints nothing. I update the comment at the check to say this.

The class comment still says blocks are painted straight onto the panel, which becomes false, so it has to change. The comment in segment() about reloading wiping the previous scan's white blocks stays true and becomes even more accurate. The reload builds a new image, and the old marks live only in the old one. Block size, threshold, truncation, the whole-block bounds and slider handling all stay as they are. The same blocks are marked as before, as long as the copy reads the same values the original image did.

A test should select an image and let the scan finish. It should then force a repaint, or resize the frame, and check that a block known to have low variance is still white in p.getImage(). A second check should compare the set of marked blocks from a scan against one computed from an untouched PixelLoader of the file with the same block size and threshold. That shows that painting does not feed back into later blocks. A third case would start two scans in quick succession and confirm that the image finally shown holds only the second scan's marks.

@@ -1,7 +1,8 @@
 /*
  * Browses image files in a tree and marks the low-texture regions of the selected image. The image
  * is cut into square blocks, each block's mean 3x3 variance is compared with a threshold, and
- * blocks below it are painted white straight onto the panel. Picking a file or releasing either
+ * blocks below it are painted white into the image the panel shows, so the marks survive repaints.
+ * The variance is read from an untouched copy of that image. Picking a file or releasing either
  * slider calls segment(), which reloads the image and starts a background thread that reads the
  * slider values. The volatile scans counter is shared between the event code and these threads, so
  * a scan stops once a newer one has started.
@@ -153,11 +154,18 @@
 				System.out.println("Threshold: " + threshold);
 
 				BufferedImage i = p.getImage();
-				Graphics g = p.getGraphics();
-
-				g.setColor(Color.BLACK);
-
-				PixelLoader loader = new PixelLoader(i);
+
+				// The statistics come from a private copy of the pixels: the white blocks go into
+				// i itself, and the 3x3 windows at the left and top edges of a block may reach into
+				// blocks that have already been painted.
+				BufferedImage source = new BufferedImage(i.getColorModel(), i.copyData(null), i.isAlphaPremultiplied(), null);
+
+				// Painting into the displayed image rather than onto the panel's transient graphics
+				// keeps the marks when the panel is repainted after a resize, scroll or split move.
+				Graphics g = i.getGraphics();
+				g.setColor(Color.WHITE);
+
+				PixelLoader loader = new PixelLoader(source);
 
 				int x = 0, y = 0;
 
@@ -166,8 +174,12 @@
 				for (y = 0; y <= i.getHeight() - block; y += block) {
 					for (x = 0; x <= i.getWidth() - block; x += block) {
 						// Checked once per block, so an old scan stops within one block after a
-						// newer one begins.
-						if (scan != scans) return;
+						// newer one begins. Its graphics belong to an image the panel no longer
+						// shows, so a block it paints after the check is never seen.
+						if (scan != scans) {
+							g.dispose();
+							return;
+						}
 						FastStatistics stats = new FastStatistics();
 						for (int by = 0; by < block; by++) {
 							int yy = y + by;
@@ -185,13 +197,17 @@
 						// blocks with a low mean 3x3 variance are painted white
 						if (val < threshold) {
 
-							g.setColor(Color.WHITE);
 							g.fillRect(x, y, block, block);
+							// The panel draws from the image, so it has to be told it changed.
+							p.repaint();
 
 						}
 					}
 				}
 
+				g.dispose();
+				p.repaint();
+
 			}
 
 		}.start();
